A list video in this widget plays exactly once. When it reaches the end it freezes on its last frame, and the cover stays hidden. Feeds that autoplay short clips cannot make a clip repeat.

We want a setting that makes the video loop for as long as it plays. It should take effect whether it is set before or after the video has loaded.

When looping is off, the end of the video should bring the cover back instead of leaving a frozen frame. Playing the same url again should still restart it from the beginning.

Today the view wraps a VideoView under an ImageView cover. `play` hides the cover and starts the video. `release` stops playback and shows the cover again. Nothing in the class reacts to the video ending. Only an `OnPreparedListener` is registered, and it stores the MediaPlayer and applies the volume. So when a clip finishes, the VideoView sits on its final frame, `mCoverView` remains GONE, and `mPaused` stays false. The list simply shows a still picture of the last frame until something calls `release` or `play` again.

There is also no way to ask for repetition. MediaPlayer supports looping natively, but the class never touches it. The player object is only kept in `mPlayer` for the sake of `setMute`. Short clips in a recipe feed are a natural case for looping. The list fragment currently mutes the player, calls `play(url)` and later `pause()`. A clip that loops while it is on screen fits that pattern better than one that stops dead.

The shape of the fix is already set by how mute works. `setMute` stores the flag in a field, pushes it to `mPlayer` if one exists, and swallows `IllegalStateException` when that player has already been released. `onPrepared` then applies the stored flag to every newly prepared player. VideoView builds a fresh MediaPlayer whenever a source is opened, so a flag set only on the live player would be lost on the next url. Storing it and re-applying it in `onPrepared` is the reliable path.

I will add a boolean field for looping next to `mMute`. I will add a public `setLooping(boolean)` that mirrors `setMute` exactly, with the same null check and the same `IllegalStateException` catch and a matching comment. An `isLooping()` getter keeps it symmetric with `isPaused()`. `onPrepared` gets one more line, `mp.setLooping(mLoop)`, right after the volume call, with a comment saying the flag is picked up per prepared player just like the mute flag.

For the end of playback I will register an `OnCompletionListener` on the VideoView, right after the prepared listener. A looping MediaPlayer does not report completion, so this listener only fires after a single pass. In that case it makes `mCoverView` VISIBLE again. I still guard the body with `!mLoop`. That makes the intent explicit, and it stays correct if the flag was switched on after the player had already decided to complete.

I considered resetting `mUrl` or setting `mPaused` on completion instead, and rejected both. Clearing `mUrl` would force the next `play` of the same url to reload the source. That goes against the documented promise that the same url restarts without reloading. Setting `mPaused` to true would make `resume` call `start` on a completed player. It would also make `isPaused()` report true, and one caller turns that result into a "paused" answer for its own page, which would be misleading. Leaving `mUrl` and `mPaused` untouched means `play(sameUrl)` goes straight to hiding the cover and calling `mVideoView.start()`. On a completed MediaPlayer, `start` begins again from the start. I will extend the comment in `play` to say this also covers replaying after a finished pass brought the cover back.

Example one: a 10-second clip, looping left at its default of false. With the present lines, at 10 seconds the view shows the last frame, the cover is GONE, and `isPaused()` returns false. With the new lines, at 10 seconds `onCompletion` runs, the cover becomes VISIBLE, and `isPaused()` still returns false. Calling `play` with the same url hides the cover and starts again from 0 without setting a new video URI.

Example two: the same clip after `setLooping(true)` is called before `play`. At that moment `mPlayer` is null, so only the field is set. When the player is prepared, `onPrepared` applies volume and then `setLooping(true)`. At 10 seconds playback wraps to 0, `onCompletion` never runs, and the cover stays GONE. If `setLooping(false)` is called at 7 seconds, the live player is updated through `mPlayer`. The clip ends at 10 seconds and the cover comes back.

Edge cases follow the mute pattern. After `release`, `mPlayer` is null, so `setLooping` only records the flag. If `setLooping` is called between `stopPlayback` and preparation of a new source, a stale player could throw `IllegalStateException`. That is swallowed, and the next `onPrepared` applies the value. VideoView probably also invokes the completion listener after an unhandled playback error. Showing the cover in that case is an improvement over a blank or frozen view, so I do not treat it specially.

One visible change for existing callers: with looping off by default, a clip that plays to the end now ends on the cover rather than on its last frame. That is the behaviour the request asks for, and it matches what `release` already shows. Default volume, render mode, url handling and pause/resume semantics are unaffected. No existing method signature changes, so calls such as `setMute(true)`, `play(url)` and `pause()` compile and behave as before up to the end of the clip.

The header comment and the class Javadoc describe the cover as hidden from `play` until `release`. That becomes incomplete, so I will mention that a finished single pass also restores the cover, and that looping is available. The new field sits with the others and uses the `m` prefix like its neighbours.

A test should pin down a few things. Looping set before preparation reaches the prepared player. Looping set after preparation reaches the live player. A completion with looping off makes the cover VISIBLE. `play` with the same url after completion hides the cover and does not set the source again. It should also check that `isPaused()` is false after completion.

@@ -1,7 +1,8 @@
 /*
  * Plays a list item's video under a cover image. The cover sits above the VideoView until play
- * hides it and release shows it again. The prepared MediaPlayer is kept so setMute can change the
- * volume later. mUrl, mPaused and mPlayer track the current source. play sets a new source only
+ * hides it; release shows it again, and so does the end of a pass when looping is off. The prepared
+ * MediaPlayer is kept so setMute and setLooping can change it later. mUrl, mPaused and mPlayer
+ * track the current source. play sets a new source only
  * when the url changes, so pause, resume and replaying the same url keep the loaded video.
  */
 package com.selrovik.recipe.widget;
@@ -18,13 +19,15 @@
 import com.selrovik.recipe.R;
 
 /**
- * A video in a list page: its cover until it plays; render mode 0 crops the cover to fill, 1
- * shows it whole.
+ * A video in a list page: its cover until it plays, and again after a single pass ends; render
+ * mode 0 crops the cover to fill, 1 shows it whole. Looping is off unless setLooping(true) is
+ * called.
  */
 public class RecyclerVideoPlayerView extends FrameLayout {
     private final VideoView mVideoView;
     private final ImageView mCoverView;
     private boolean mMute;
+    private boolean mLoop;
     private boolean mPaused;
     private String mUrl;
     private MediaPlayer mPlayer;
@@ -48,6 +51,19 @@
                 // Applies the mute flag stored before preparation, so setMute calls made early
                 // still take effect.
                 mp.setVolume(mMute ? 0 : 1, mMute ? 0 : 1);
+                // Same for the loop flag: each newly prepared player picks up the current setting.
+                mp.setLooping(mLoop);
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A looping player never completes, so this runs after a single pass. Show the
+                // cover again instead of leaving the last frame; mUrl is kept so play with the same
+                // url restarts from the beginning without reloading.
+                if (!mLoop) {
+                    mCoverView.setVisibility(VISIBLE);
+                }
             }
         });
         setRenderMode(0);
@@ -72,9 +88,24 @@
         }
     }
 
+    public void setLooping(boolean loop) {
+        mLoop = loop;
+        if (mPlayer != null) {
+            try {
+                mPlayer.setLooping(mLoop);
+            } catch (IllegalStateException ignored) {
+                // The player was released; the flag is applied when the next one is prepared.
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLoop;
+    }
+
     public void play(String url) {
         // url must not be null. Passing the same url again restarts playback without reloading the
-        // source.
+        // source, including after a finished pass has brought the cover back.
         if (!url.equals(mUrl)) {
             mUrl = url;
             mVideoView.setVideoURI(Uri.parse(url));
